The lazy-loading in the base fragment trusts only two callbacks, and they miss common cases. A fragment added with a plain transaction never gets either callback, so its first load never runs. A child fragment inside a hidden parent, or inside an offscreen pager page, still counts as visible. After a pause, every resumed fragment reloads, including offscreen pager pages and hidden tabs. The loading hooks should follow whether the fragment is actually on screen, including its parents. Visibility hooks should fire only when that state changes, so subclasses do not load twice or load content nobody sees.

Today the fragment treats `isFragmentVisible` as the single source of truth, and only two callbacks change it. `setUserVisibleHint` calls `onVisible` or `onInvisible` depending on `getUserVisibleHint()`. `onHiddenChanged` does the same from the `hidden` argument. `onViewCreated` then runs `lazyOnceLoad` or `loadOnVisible` if the flag happens to be true. Each callback only reports its own dimension, and each writes the flag as if that dimension were the whole story.

The first gap is a fragment that is simply added and shown. A pager adapter sets the hint, and a host that switches tabs with hide and show triggers `onHiddenChanged`. A fragment committed with a bare add transaction gets neither call. Its flag stays false, `onViewCreated` skips the load, and `lazyOnceLoad` never runs. The same holds for the first tab in a show/hide host, which is added visible and never receives `onHiddenChanged(false)`.

The second gap is nesting. Take a parent fragment hidden with `hide()` whose child has a true hint and is not hidden itself. The child keeps `isFragmentVisible` true. Nothing tells it that its parent went away, so a later `onResume` or hint change can load data for content that is not on screen. A child page inside a parent that is itself an offscreen pager page has the same problem.

The third gap is `onResume`. Every fragment that went through `onPause` calls `loadOnResume` on the next resume, whether or not it is on screen. With three pager pages kept alive, returning from another activity fires `loadOnResume` on all three. Two of them are offscreen and will load again through `loadOnVisible` when the user swipes to them.

The root cause is that the flag is written directly from a single input rather than derived from all of them. My plan is to compute visibility as a whole, in one place, and call that computation from every event that can change it. The fragment counts as visible when its view exists (`isViewPrepare`), it is added, and walking from the fragment up through `getParentFragment()` finds no fragment that `isHidden()` or has a false `getUserVisibleHint()`. A private `updateVisibility` compares that result with `isFragmentVisible`. Only on a difference does it call `onVisible` or `onInvisible`. Then it asks the child fragments that extend this class to re-evaluate, because their answer depends on this one.

I considered keeping the two callbacks as they are and adding separate checks in `onViewCreated` and `onResume`. That would patch the direct-add case but leave nesting broken, and it would spread the rule across several places that can drift apart. I also considered letting each child ask its parent's `isFragmentVisible` field. That works only when the parent extends this class, and it reads a flag that may not be updated yet. Walking the real `isHidden` and `getUserVisibleHint` chain works for any parent type. The support library probably updates both values before it invokes the callbacks, so the walk sees the new state while `onHiddenChanged` is running.

Putting `isViewPrepare` into the computation settles view lifecycle. `onViewCreated` sets `isViewPrepare`, runs `initEvent` as before, then calls `updateVisibility`. A directly added fragment is added, not hidden, and keeps the framework's default true hint, so it moves from false to true and `onVisible` runs `lazyOnceLoad`. `onDestroyView` clears `isViewPrepare` and calls `updateVisibility`, so a visible fragment gets `onInvisible`. When its view is created again, it moves back to visible and loads through `loadOnVisible`, because `isFirstLoad` is already false. This keeps what the old comment promised about the re-created view and replaces the separate load block in `onViewCreated`.

Including the view state also prevents a false wake-up during teardown. The support library probably destroys child views before the parent's `onDestroyView` runs. When the parent then passes the change down, each child computes false from its own cleared `isViewPrepare` and already holds false, so nothing fires. Without this, a child could compute visible from its still-true hint and flip back on while the parent is tearing down.

`onResume` keeps the pause bookkeeping and clears `isOnPause` as before. It calls `loadOnResume` only when `isFragmentVisible` is true. An offscreen page that missed its resume reload loses nothing, because it reloads through `onVisible` when it comes on screen. So in the three-page example, only the page whose hint is true calls `loadOnResume`.

Passing the change to children uses `getChildFragmentManager().getFragments()`, guarded by `isAdded()`, because asking for the child manager of a fragment without a host throws. I copy the list before iterating, since a child's `lazyOnceLoad` may commit transactions in that manager. Each child's own `updateVisibility` passes the change further down, so deeper nesting works without extra code. One limit remains: if a parent that does not extend this class is hidden, nothing notifies its children until their next own callback. I accept that because no hook exists there.

Callers will notice several changes, and the note has to name them. `onVisible` and `onInvisible` now fire only on real transitions, not on every hint or hidden callback. `onVisible` can now be called from `onViewCreated`, and `onInvisible` from `onDestroyView`. `isFragmentVisible` stays false until the fragment has a view and is added, where before a hint set early could make it true ahead of time. `loadOnResume` is skipped for fragments not on screen. Subclasses that override `onInvisible`, `onResume` or `onPause` keep their signatures and still call into the same hooks. `updateVisibility` also assigns the flag itself, so a subclass override of `onVisible` that forgets `super` cannot make it fire again and again. `onVisible` keeps its `isViewPrepare` guard, so a subclass that calls it directly behaves as before.

A worked case: a pager creates page B with its hint false, then makes it primary. Before, the hint arrives before the view exists, `onVisible` sets the flag without loading, and `onViewCreated` runs `lazyOnceLoad`. Now the early hint computes false because the fragment is not added and has no view, so nothing fires. `onViewCreated` computes true and `onVisible` runs `lazyOnceLoad` once. The load happens at the same moment, just by a single route. Another case: a host hides tab A, whose child C has a true hint. Before, C's flag stays true. Now A's `onHiddenChanged` makes A invisible, then passes the change to C. C's walk reaches A, finds it hidden, and C gets `onInvisible`.

Tests should cover these cases. A fragment added directly runs `lazyOnceLoad` exactly once. A fragment added and hidden in one transaction runs nothing until shown. Calling `setUserVisibleHint(true)` twice calls `onVisible` once. A hidden parent turns its child invisible, and showing the parent makes the child visible and calls `loadOnVisible`. Pause and resume on an offscreen page does not call `loadOnResume`, while the primary page calls it once. Destroying and re-creating the view of a visible fragment gives one `onInvisible`, then one `loadOnVisible`.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that loads data lazily, depending on visibility, and gives subclasses shared
- * helpers. Visibility comes either from setUserVisibleHint (pager style) or from onHiddenChanged
- * (show/hide style), and both route to onVisible and onInvisible. A load runs only once the view
- * exists and the fragment is visible: lazyOnceLoad the first time, loadOnVisible after that, and
- * loadOnResume when resuming after a pause. Async results arrive on the shared handler, which
+ * helpers. The fragment counts as visible only while its view exists, it is added, and neither it
+ * nor any parent fragment is hidden or carries a false user-visible hint. Pager style
+ * (setUserVisibleHint), show/hide style (onHiddenChanged), view creation and view destruction all
+ * re-evaluate that state, and only a change in it calls onVisible or onInvisible; the change is
+ * then passed on to child fragments that extend this class. On becoming visible, lazyOnceLoad runs
+ * the first time and loadOnVisible after that; loadOnResume runs when resuming after a pause, but
+ * only if the fragment is visible at that moment. Async results arrive on the shared handler, which
  * calls doMessage only while the fragment and its activity are still alive; subclasses override
  * doMessage and call super to keep the forced-logout handling.
  */
@@ -41,6 +44,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -55,13 +61,14 @@
     //是否首次加载
     private boolean isFirstLoad = true;
     /**
-     * Set by onVisible and cleared by onInvisible; onViewCreated reads it to run a load that was
-     * deferred because the view did not yet exist.
+     * True while the fragment is really on screen as worked out by updateVisibility: view created,
+     * added, and neither it nor a parent hidden or hinted invisible. It stays false until the view
+     * exists. onVisible sets it and onInvisible clears it.
      */
     protected boolean isFragmentVisible;
     /**
      * Starts false, so the first onResume after creation skips loadOnResume; only a resume that
-     * follows an onPause triggers it.
+     * follows an onPause, while the fragment is visible, triggers it.
      */
     private boolean isOnPause = false;
 
@@ -88,46 +95,37 @@
         isViewPrepare = true;
         // Runs before any load hook, so subclasses can wire listeners before data starts arriving.
         initEvent();
-        // Covers the case where the fragment was made visible before its view existed (first
-        // creation or a re-created view); onVisible skipped loading then, so it happens here.
-        if (isFragmentVisible) {
-            if (isFirstLoad) {
-                isFirstLoad = false;
-                lazyOnceLoad();
-            } else {
-                loadOnVisible();
-            }
-        }
+        // A fragment added directly, made visible before its view existed, or whose view was
+        // re-created gets no visibility callback at this point, so the state is evaluated here now
+        // that the view is ready; a change to visible runs lazyOnceLoad or loadOnVisible.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // The hint is only one part of visibility; a repeated hint with no change does nothing.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // Hiding or showing also affects child fragments, which are told through updateVisibility.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Example: pause then resume calls loadOnResume once; a second onResume without a pause in
-        // between does nothing.
+        // Example: pause then resume calls loadOnResume once if the fragment is visible; an
+        // offscreen pager page or a hidden fragment skips it, because its next onVisible loads
+        // through loadOnVisible anyway. A second onResume without a pause in between does nothing.
         if (isOnPause) {
             isOnPause = false;
-            loadOnResume();
+            if (isFragmentVisible) {
+                loadOnResume();
+            }
         }
     }
 
@@ -140,9 +138,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, onVisible records visibility but loads nothing until onViewCreated runs
-        // again; that later load goes to loadOnVisible, because isFirstLoad is already false.
+        // Without a view the fragment is not visible: a visible fragment gets onInvisible here, and
+        // the next onViewCreated makes it visible again and loads through loadOnVisible, because
+        // isFirstLoad is already false.
         isViewPrepare = false;
+        updateVisibility();
     }
 
     @Override
@@ -155,7 +155,8 @@
     }
 
     /**
-     * If the view is not ready, this only records visibility and leaves the load to onViewCreated.
+     * Called by updateVisibility only when the fragment changes to visible, which needs the view to
+     * exist. A direct call before the view is ready only records visibility and loads nothing.
      */
     protected void onVisible() {
         isFragmentVisible = true;
@@ -170,10 +171,68 @@
     }
 
     /**
-     * Only clears the flag; no unload hook is called.
+     * Called by updateVisibility only when the fragment changes to not visible, including when its
+     * view is destroyed while visible. Only clears the flag; no unload hook is called.
      */
     protected void onInvisible() {
         isFragmentVisible = false;
+    }
+
+    /**
+     * Re-evaluates whether the fragment is on screen and calls onVisible or onInvisible only when
+     * the answer differs from isFragmentVisible; child fragments that extend this class are then
+     * asked to re-evaluate too, since their visibility depends on this one.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        // Recorded here as well, so an override that skips super cannot make the change repeat.
+        isFragmentVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * True only when the view exists, the fragment is added, and no fragment in the chain from
+     * this one up through its parents is hidden or has a false user-visible hint.
+     */
+    private boolean computeVisibility() {
+        if (!isViewPrepare || !isAdded()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Asks every child fragment that extends this class to re-evaluate; each child passes its own
+     * change further down. The list is copied because a child's load may commit transactions.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
